The normalising total used for MADAMIRA feature weights is always the sum of the weights that happen to be set. Adding or retuning one weight for a language therefore silently rescales every other feature's share, and there is no way to pin the denominator down in the properties file. The 1000 fallback also hides whether any weights were set at all. Make it possible to give an explicit positive total per language, reject unusable values with a warning, and let callers see the raw sum, the non-zero count and whether the configured total was used.

Today the constructor reads one property per `ModeledType` and one per `DeterministicFeature`. It stores each value in its map and adds every non-zero value to `totalWeight`. If that sum is exactly 0.0 it becomes 1000.0. `getTotalWeight` then returns it. The scoring code probably divides each feature's weight by this total, since `AbstractCogentModel` reads `getTotalWeight` next to the individual weights. So the total acts as a normaliser, and it can only be the sum of whatever weights are present.

That coupling is awkward when tuning. Take weights of 0.6 and 0.4 for language "x". The total is 1.0, so the shares are 0.6 and 0.4. Add a third feature at 0.5 and the total becomes 1.5. The first two shares drop to 0.4 and about 0.267 even though their values did not change. A maintainer who wants to try one new feature has to rescale the whole block by hand to keep the others steady. The simple fix is to let the properties file state the denominator directly.

I will read one more key, "total.<language>.weight", after both loops, with the same lower-casing the other keys use. Both existing key families begin with "classifier." or "other.", so a "total." prefix cannot clash with any weight key. If the key is absent, nothing changes. The summed value and the 1000 fallback behave as they do now, so existing property files give the same totals.

I will only take a configured total that is finite and strictly positive. `Double.valueOf` accepts "NaN" and "Infinity", and either would make every normalised weight NaN or zero. Zero would bring back the division problem the fallback exists to avoid. A negative denominator would flip the sign of every score. In each of those cases I print a warning to `System.err`, in the same style as the existing messages, and keep the computed sum. Text that does not parse at all gets its own "not understood -- ignoring" warning, the same wording the weight loops use. The individual weights keep their current parsing and messages. I am not changing their rules here.

Once a total can come from configuration, `totalWeight` no longer tells a caller what the weights add up to. The 1000 sentinel also no longer signals "nothing configured". To keep that information, I will store the raw sum in a new `weightSum` field before the override and the fallback are applied. The raw sum can be 0.0, and it may be negative. I will also expose the existing `nonZeroCount`, which is counted today but never read, and a boolean that says whether the configured total was used. With these a caller or a test can check that a configured total roughly matches the real sum, or detect a language with no weights at all. Neither can be done reliably now.

I considered an alternative the code half suggests: treating the 1000 fallback as a configurable default, so the key would only apply when the sum is zero. That fixes the wrong problem. The rescaling happens when the sum is non-zero. A key that overrides the denominator whenever it is valid is what makes weights stable across edits. If the configured total is valid, the zero check below it can no longer trigger, because a positive total is never 0.0. The fallback comment stays true as written.

Two comments need to change. The note in the modelled-weight loop says that weights summing to 0 make the total fall back to 1000. That now holds only when no valid total is configured, so I will say so. The `getTotalWeight` javadoc says "or 1000 if there were none". That was already loose, because a sum of 0.5 and -0.5 also falls back. It now also misses the configured case. I will describe all three outcomes there. The class javadoc gets a sentence on the new key, so whoever edits the properties file can find it.

Callers keep working unchanged. `MadamiraResources` still calls the same two-argument constructor. `getModeledWeight` and `getDeterministicWeight` are untouched, and `getTotalWeight` keeps its name and `Double` return type. The only behaviour a caller can notice is the value of `getTotalWeight` when the new key is present and valid, which is the point of the task. The new getters are additions.

Example one. Language "x" has modelled weights 0.5 and -0.5 and no total key. Before and after, `totalWeight` is 1000.0, `getWeightSum` reports 0.0, `getNonZeroCount` reports 2, and `isTotalWeightConfigured` is false. Now add "total.x.weight=2". The total becomes 2.0, the configuration flag is true, and the sum and count stay at 0.0 and 2.

Example two. Weights 0.6, 0.4 and 0.5 with "total.x.weight=1.0". The total stays 1.0, so the shares are 0.6, 0.4 and 0.5 rather than being divided by 1.5, and `getWeightSum` shows 1.5. With "total.x.weight=-1" or "total.x.weight=NaN" the warning is printed and the total is 1.5, as it is today.

A test should pin down several cases. With no total key, the total equals the plain sum, and 1000.0 for the zero-sum case. A valid key replaces the total and sets the flag. Zero, negative, NaN, infinite and unparseable values all leave the summed total in place and the flag false. `getWeightSum` and `getNonZeroCount` report the raw figures whichever total is in effect. It is also worth checking that a language whose weights are all missing but which has a total key gets that total, not 1000. The zero fallback must only apply to the summed value.

@@ -8,6 +8,9 @@
 
 /**
  * Contains weights of all scoring features for MADAMIRA.
+ * <p>
+ * The total used to normalise the weights is normally their sum. It can be fixed per language
+ * with the key "total.&lt;language&gt;.weight", which must be a finite positive number.
  */
 public final class FeatureWeights {
 	/**
@@ -17,7 +20,9 @@
 	private Map<ModeledType, Double> modeledWeights;
 	private Map<DeterministicFeature, Double> deterministicWeights;
 	private Double totalWeight;
+	private Double weightSum;
 	private int nonZeroCount;
+	private boolean totalWeightConfigured;
 	
 	/**
 	 * Creates a new {@link FeatureWeights} object.
@@ -31,6 +36,7 @@
 		this.deterministicWeights = new EnumMap<DeterministicFeature, Double>(DeterministicFeature.class);
 		this.totalWeight = 0.0;
 		this.nonZeroCount = 0;
+		this.totalWeightConfigured = false;
 		// The key is built from lower-cased names, e.g. language "X" and type "Y" give
 		// "classifier.x.y.weight".
 		for (ModeledType e: ModeledType.values()) {
@@ -45,7 +51,7 @@
 				Double weight = Double.valueOf(value);
 				this.modeledWeights.put(e, weight);
 				// Negative weights are added too, so weights such as 0.5 and -0.5 sum to 0 and the
-				// total also falls back to 1000 below.
+				// total also falls back to 1000 below, unless a valid total is configured.
 				if (weight != 0.0) {
 					this.totalWeight += this.modeledWeights.get(e);
 					this.nonZeroCount++;
@@ -75,6 +81,24 @@
 				this.deterministicWeights.put(e, 0.0);
 			}
 		}
+		this.weightSum = this.totalWeight;
+		// An explicit total, key "total.<language>.weight", replaces the computed sum as the
+		// normaliser, so adding or retuning one weight does not rescale all the others.
+		value = currSettings.getProperty(configurationFile,
+				"total." + language.toString().toLowerCase() + ".weight");
+		if (value != null) {
+			try {
+				Double configuredTotal = Double.valueOf(value);
+				if (configuredTotal.isNaN() || configuredTotal.isInfinite() || configuredTotal <= 0.0) {
+					System.err.println("Value of total weight " + language.toString() + " must be a finite positive number -- ignoring");
+				} else {
+					this.totalWeight = configuredTotal;
+					this.totalWeightConfigured = true;
+				}
+			} catch (NumberFormatException ne) {
+				System.err.println("Value of total weight " + language.toString() + " not understood -- ignoring");
+			}
+		}
 		// A total of exactly 0.0 is replaced by 1000.0, so a sum of zero weights divided by it
 		// gives 0 rather than NaN.
 		if (this.totalWeight == 0.0) {
@@ -102,11 +126,36 @@
 	}
 	
 	/**
-	 * Gets the total of all non-zero weights in the map.
-	 * @return sum of all non-zero weights, or 1000 if there were none
+	 * Gets the total used to normalise the weights.
+	 * @return the configured total if a valid one was given, otherwise the sum of all non-zero
+	 *         weights, or 1000 if that sum is 0
 	 */
 	public final Double getTotalWeight() {
 		return this.totalWeight;
 	}
 	
+	/**
+	 * Gets the sum of all non-zero weights, whether or not a total was configured.
+	 * @return the raw sum of the weights, which may be 0 or negative
+	 */
+	public final Double getWeightSum() {
+		return this.weightSum;
+	}
+	
+	/**
+	 * Gets the number of weights that were read with a non-zero value.
+	 * @return count of non-zero modeled and deterministic weights
+	 */
+	public final int getNonZeroCount() {
+		return this.nonZeroCount;
+	}
+	
+	/**
+	 * Tells whether the total weight was taken from the configuration rather than summed.
+	 * @return true if a valid "total.&lt;language&gt;.weight" entry was found
+	 */
+	public final boolean isTotalWeightConfigured() {
+		return this.totalWeightConfigured;
+	}
+	
 }
